The one-tap login authorization page cannot be restyled by an app that embeds the SDK. The page-creation entry point always builds the SDK's default page, so an integrator who wants a different layout or wording has no way to supply their own page configuration short of changing the SDK itself. Integrators need a supported way to provide their own page, which still gets the shared helpers and the rotation reset. If they provide nothing, or their hook gives nothing back, the current default page must still be used.

Today `createPage(Activity, PhoneNumberAuthHelper)` is a single line that always constructs `DefaultAuthPageConfig`. The header comment says so outright: createPage always returns that class, and its applyUiConfig builds the page. The login manager keeps the result in a static `pageConfig` field. It calls `applyUiConfig()` on it and later calls `resetCache()` and `restoreOrientation()`. The abstract class is therefore already a real extension point. It holds the activity and helper and offers `toSpPx`, `toDpPx`, the cached screen size and `getAgreementUrl`. But nothing outside the SDK can make `createPage` hand back anything else, so the abstraction goes unused by the people who would most want it.

What I want is a small public hook. An integrator registers a factory once. From then on `createPage` asks that factory for the page, and falls back to `DefaultAuthPageConfig` when no factory is registered or when the factory returns null. The factory gets the same two arguments `createPage` receives, so a custom page can call the public constructor of `AuthPageConfig` and reuse every helper here.

I considered other shapes. One is an overload of `createPage` that takes a class or an instance. That would mean changing the login manager, which is the only place that calls `createPage`, and it would push the choice into SDK internals rather than leaving it to the app. Another is to pass a style flag and switch inside `createPage`. That only covers styles the SDK ships, which is exactly the limit I am trying to lift. A static registration point keeps the existing call site untouched: `AuthPageConfig.createPage(activity, authHelper)` compiles and behaves as before. Integrators get one method to call before login starts.

The factory is a nested public interface named `PageFactory` with one method, `create(Activity, PhoneNumberAuthHelper)` returning `AuthPageConfig`. The setter is `setPageFactory(PageFactory)`. Integrators must call both names, so they are part of the public surface. I store the factory in a `private static volatile` field. Registration usually happens on the application's startup path, and the page is usually built later from a login flow, so volatile makes the latest registration visible without locking. `createPage` reads the field once into a local, so a concurrent reset between the null check and the call cannot make it throw.

Edge cases matter here. Passing null to `setPageFactory` clears the registration and restores the default page; I document that on the setter. A factory that returns null is treated as "no opinion" and the default page is built, so a partly written factory never leaves the manager with a null `pageConfig` that it would then call `applyUiConfig` on. The cached screen width and height are per-instance fields, so a custom page gets its own cache. The rotation hook's call to `resetCache()` works on it unchanged, and `restoreOrientation()` keeps its empty default unless the custom page overrides it. Exceptions thrown by a factory propagate as they would from any constructor. I do not swallow them, because silently showing the default page would hide a bug in the integrator's code.

Here is how it behaves. With nothing registered, `createPage(activity, helper)` returns a `DefaultAuthPageConfig`, as it does now. With a factory registered that returns `new MyPage(activity, helper)`, it returns that `MyPage`, and the manager's `applyUiConfig()` then runs the integrator's layout. With a factory that returns null, it again returns a `DefaultAuthPageConfig`. After `setPageFactory(null)`, it is back to the first case.

Beyond the new interface, field, setter and the body of `createPage`, the only other thing to fix is the header comment. Its claim that createPage always returns `DefaultAuthPageConfig` becomes false, so I reword it to describe the factory and the fallback. No caller changes are needed. The login manager keeps calling `createPage` exactly as it does, and `DefaultAuthPageConfig` is untouched.

A test should pin down four things. First, with no factory the result is an instance of `DefaultAuthPageConfig`. Second, a registered factory's returned object is the very instance handed back, and it receives the same activity and helper. Third, a factory returning null yields the default page. Fourth, `setPageFactory(null)` restores the default. Because the field is static, each test must clear it afterwards so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity and login helper for one authorization page and gives subclasses design-size
- * conversions, lazily cached screen dimensions and the agreement URL. createPage always returns
- * DefaultAuthPageConfig, whose applyUiConfig builds the page. The cached width and height last
+ * conversions, lazily cached screen dimensions and the agreement URL. createPage returns the page
+ * made by the factory registered through setPageFactory, or DefaultAuthPageConfig when no factory
+ * is registered or the factory returns null; applyUiConfig builds the page. The cached width and height last
  * until resetCache, which the rotation hook calls so the next read measures the screen again.
  */
 package com.garvefen.sdk.login.ui;
@@ -20,6 +21,8 @@
     protected Activity activity;
     //缓存屏幕的宽和高
     private int cachedScreenWidth, cachedScreenHeight;
+    //自定义授权页工厂,为null时使用默认授权页
+    private static volatile PageFactory pageFactory;
 
     public AuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -27,7 +30,23 @@
     }
 
     public static AuthPageConfig createPage(Activity activity, PhoneNumberAuthHelper authHelper) {
+        PageFactory factory = pageFactory;
+        if (factory != null) {
+            AuthPageConfig page = factory.create(activity, authHelper);
+            if (page != null) {
+                return page;
+            }
+        }
         return new DefaultAuthPageConfig(activity, authHelper);
+    }
+
+    /**
+     * 设置自定义授权页工厂,传入null恢复默认授权页
+     *
+     * @param factory 授权页工厂
+     */
+    public static void setPageFactory(PageFactory factory) {
+        pageFactory = factory;
     }
 
     protected int toSpPx(int designPx) {
@@ -83,4 +102,16 @@
         }
         return "";
     }
+
+    /**
+     * 创建授权页配置的工厂,用于替换默认的授权页样式
+     */
+    public interface PageFactory {
+        /**
+         * @param activity   授权页所在的Activity
+         * @param authHelper 一键登录辅助类
+         * @return 授权页配置,返回null时使用默认授权页
+         */
+        AuthPageConfig create(Activity activity, PhoneNumberAuthHelper authHelper);
+    }
 }
